The paged list in SingleRankFragment loses track of its position when requests overlap or return nothing usable. A load-more that fails after a refresh has started moves the counter below page 1, a late page can be appended to a freshly refreshed list, and a response without a list makes the next load-more skip a page. Users then see repeated, missing or misordered videos. Load-more should always continue from the pages actually in the list, ignore results that no longer follow on, and ask for page 1 while nothing has loaded yet.

The cause is that pageNum describes what was last asked for, not what the adapter holds. apiChannelInfo sets it to 1 for a refresh, or increments it for a load-more, before the request is posted. The only correction is the pageNum-- in onHttpFail. That works when load-mores run strictly one after another and end in either a list or a failure. Nothing in apiChannelInfo enforces that order, and the callback cannot tell whether the counter has moved since its own request was sent.

Take a list with pages 1 and 2 loaded, and a load-more that raises pageNum to 3. If a refresh starts before the answer arrives, pageNum becomes 1, and when the load-more then fails, the decrement takes it to 0. After the refreshed page 1 is in place, the next load-more requests page 1 again and appends the same videos. If the load-more succeeds after the refresh instead, page 3 is added directly behind page 1. If that late page is empty, the callback marks the fresh list as exhausted even though page 2 has not been loaded since the refresh.

Overlap does not need an unusual gesture. SmartRefreshLayout probably blocks a second pull while one animation runs, but the first request comes from loadData, so it probably runs without that animation. A load-more pulled during it requests page 2. If page 2 answers first, it is appended and then wiped by replaceItems when page 1 arrives, while pageNum stays at 2 and the next load-more goes to page 3. There is also a failure without any overlap: a load-more whose vod_list is null reaches neither the list handling nor the decrement, so with two pages loaded the counter stays at 3 and page 3 is skipped.

I make pageNum mean the last page held by the adapter. Each call works out its own page in a local value, 1 for a refresh and pageNum + 1 for a load-more, and passes that to setParams. pageNum is assigned only in the branch that replaces or appends items. A failure or a null list then needs no rollback, because nothing has moved. In the failed load-more above, the counter becomes 1 when the refresh delivers its items, the failure leaves it alone, and the next load-more requests page 2.

This also gives a cheap test for late results. A load-more answer is accepted only if its page still equals pageNum + 1. In the example, page 3 arrives when pageNum is 1, so it is dropped before it can touch the items or the no-more-data flag. Two load-mores for the same page are covered too, since the first one to deliver items moves the counter. I considered a request counter or a busy flag, but either is extra state that has to be kept in step, whereas the page comparison uses what is already there. A page 2 that was requested before a refresh and arrives after it is still accepted, which is fine because it follows page 1.

Some edges change as a consequence. When the first refresh fails or comes back empty, pageNum is still 0, so a load-more requests page 1 instead of page 2. If that page is empty, the right result is the empty state and not an exhausted footer, so the empty check has to look at the page and not at refresh. A refresh that fails or is empty later on leaves pageNum matching the items the adapter still has.

One ordering remains: a load-more can legitimately find the end of the old list while a refresh is in flight, after the refresh has already cleared the flag. The refresh therefore clears it again when it replaces the items. The SingleRankNameEvent is still posted for every non-null list, including one whose items are dropped.

Tests should control the order of responses. They should pin down that a load-more failing after a refresh has delivered leaves pageNum at 1, that a late page 3 changes neither the items nor the flag, that a null list makes the next load-more repeat the same page, and that a load-more after a failed first request asks for page 1.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of videos for one topic and reports exposure and click
  * statistics for it. Arguments written by newInstance are read back in loadData, which starts the
  * first page request and then registers the visibility observer. apiChannelInfo handles both
- * refresh and load-more: it sets pageNum and posts the request. Its callback then replaces or
+ * refresh and load-more: it picks the page and posts the request. Its callback then replaces or
  * appends adapter items, switches the status layout and closes the matching refresh or load-more
  * animation. One statsBean is shared by exposure and click reports, and each report overwrites its
  * vod_id.
@@ -73,8 +73,9 @@
     private var adapter: ItemVodOneAdapter? = null
 
     /**
-     * Index of the last requested page. A refresh sets it to 1, a load-more increments it before
-     * the request, and a failed load-more rolls it back.
+     * Index of the last page held by the adapter, or 0 while nothing has been loaded. It changes
+     * only when a page with items is put into the adapter, so failed, empty and outdated
+     * responses leave it alone.
      */
     var pageNum: Int = 0
     var topicName: String = ""
@@ -122,21 +123,20 @@
     }
 
     /**
-     * With refresh=true the list restarts at page 1 and the no-more-data flag is cleared; with
-     * false the next page is requested. For example, after pages 1 and 2 a load-more sets pageNum
-     * to 3, and if it fails pageNum goes back to 2.
+     * With refresh=true page 1 is requested and the no-more-data flag is cleared; with false the
+     * page after pageNum is requested. For example, with pages 1 and 2 in the list a load-more
+     * requests page 3, and pageNum becomes 3 only when that page arrives with items.
      */
     fun apiChannelInfo(refresh: Boolean = true) {
+        // The page belongs to this request. pageNum may change before the response arrives.
+        val page = if (refresh) 1 else pageNum + 1
         if (refresh) {
-            pageNum = 1
             refreshLayout?.setNoMoreData(false)
-        } else {
-            pageNum++
         }
 
         EasyHttp.post(this)
             .api(TopicVodListApi()
-                .setParams(topicName, topicId, pageNum, vodType))
+                .setParams(topicName, topicId, page, vodType))
             .request(object : HttpCallbackProxy<HttpData<TopicVodListApi.TopicBean?>>(this@SingleRankFragment) {
                 // Set only when a load-more returns an empty page. onHttpEnd reads it to choose
                 // how to finish the load-more animation.
@@ -151,10 +151,15 @@
                         // The response's topic name is posted on EventBus for every non-null list,
                         // including an empty one.
                         EventBus.getDefault().post(SingleRankNameEvent(data.result!!.name))
+                        // A load-more page that no longer follows the loaded pages is outdated,
+                        // for example because a refresh replaced the list in the meantime.
+                        if (!refresh && page != pageNum + 1) {
+                            return
+                        }
                         // An empty first page shows the empty state. An empty later page instead
                         // marks the list as exhausted, which stops further load-more.
                         if (size == 0) {
-                            if (refresh) {
+                            if (page == 1) {
                                 showEmpty()
                             } else {
                                 noMoreData = true
@@ -162,7 +167,11 @@
                             }
                         } else {
                             showComplete()
+                            pageNum = page
                             if (refresh) {
+                                // A load-more answered during this refresh may have marked the
+                                // old list as exhausted.
+                                refreshLayout?.setNoMoreData(false)
                                 adapter?.replaceItems(this)
                             } else {
                                 adapter?.addItems(this)
@@ -171,8 +180,8 @@
                     }
                 }
 
-                // Closes the spinner that matches the request kind. A load-more that got an empty
-                // page ends with the no-more-data footer.
+                // Closes the spinner that matches the request kind. A load-more that found the end
+                // of the list ends with the no-more-data footer.
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
                     if (refresh) {
@@ -188,11 +197,10 @@
 
                 override fun onHttpFail(e: Throwable) {
                     super.onHttpFail(e)
-                    // A failed load-more only undoes the page increment and keeps the loaded items
-                    // on screen. Only a failed refresh shows the error state, and its retry starts
-                    // again from page 1.
+                    // A failed load-more keeps pageNum and the loaded items, so the next load-more
+                    // continues from the same place. Only a failed refresh shows the error state,
+                    // and its retry starts again from page 1.
                     if (!refresh) {
-                        pageNum--
                         return
                     }
                     showError(object : StatusLayout.OnRetryListener {
